The property detail screen always opens on the web page, even for callers that want to send the user straight to the project information tab. At the moment the user has to tap or swipe across after the pager appears. Callers should be able to pass an optional intent extra asking the screen to open on the project page, using the TAB key with TAB_PROJECT_INFO. When that page does not exist for the property, the screen should still fall back to the web page. Callers that pass nothing must keep today's behaviour.

The pager is built once, in vPager, at the end of a chain of lookups. The chain runs getDynamicList, then getAreaRuleList, then getAreaFiles, then getAllRoomMsgByAreaId. vPager sets a fresh adapter over the fragments list, installs a page listener that calls setImage on every selection, and finishes with setCurrentItem(currentItem). currentItem is a private field initialised to 0, and nothing assigns it again. The field's comment and the comment in vPager both say so: the pager always opens on the web page at index 0. The project page at index 1 exists only when one of the lookups found something.

That makes the field a half-finished option. The starting page is already a variable, but no caller can set it. The screen is opened from a list adapter and from a utility method with plain Intents. A caller that wants to land on project information has to open the screen and then leave the user to switch tabs.

I will add an optional int extra under a public key, TAB, with two public values, TAB_WEB and TAB_PROJECT_INFO, next to the existing extra keys. Callers need those names to use the feature. onView reads the extra with getIntExtra and TAB_WEB as the default, so an intent without the extra gives exactly today's 0. I read the extra directly instead of adding an @IntentInject field, because the existing injections are all object types, and I am not sure the injector handles a primitive int with a default. I read it in onView because that is where the rest of the intent is consumed, and it runs long before the asynchronous chain reaches vPager.

The request cannot be trusted blindly. By the time vPager runs, the fragments list has either one entry or two. If the caller asks for the project page and every lookup came back empty, getAllRoomMsgByAreaId hides both tab buttons and builds a pager with only the web page. Selecting index 1 there would at best be clamped silently by the ViewPager, and it would leave currentItem claiming something untrue. So vPager computes a start index. The requested value is kept when it is at least 0 and below fragments.size(), and otherwise it becomes TAB_WEB. The same rule also covers negative or large values from a careless caller.

The tab highlight needs care. The page listener is set before setCurrentItem, and the ViewPager probably reports onPageSelected when the item moves away from 0, so setImage(1) would probably follow. I still call setImage(startItem) explicitly when the start page is not the web page, so the highlight does not depend on that dispatch. For the default start I deliberately call nothing. Today nothing colours the tabs on open, so the layout's own initial colours stay as they are for every existing caller.

Comments have to follow the change. The javadoc on currentItem says nothing changes it from 0, and the comment before setCurrentItem says it is always 0. Both become false, so I rewrite them to describe the requested page and the fallback. The new constant block gets its own short javadoc explaining the values and the fallback.

Two examples. An intent carrying TAB = 1 for a property whose getDynamicList returns one entry ends with two fragments. Today it opens on index 0. With the change, startItem is 1, the pager opens on project information, and that tab is highlighted. The same intent for a property where all four lookups come back empty ends with one fragment. Today it opens on index 0. With the change, 1 is not below size 1, so startItem falls back to 0, with no explicit setImage and both buttons hidden as before. An intent with no TAB extra reads 0 and behaves exactly as now.

A test should pin down three things. With no extra, the pager opens on index 0 and the tab colours are untouched. With TAB_PROJECT_INFO and a non-empty first lookup, the pager opens on index 1 and projectDetail is highlighted. With TAB_PROJECT_INFO and every lookup empty, the pager opens on index 0 without errors. infoClick and detailClick still use their literal indices, which match the new constants, so they need no change.

@@ -61,6 +61,14 @@
     public static final String TITLE = "TITLE";
     public static final String TITLE_HZGS = "TITLE_HZGS";
     /**
+     * Optional int extra naming the page the pager opens on. TAB_WEB, the default, opens the web
+     * page and TAB_PROJECT_INFO opens the project information page when one was added. A value
+     * with no matching page falls back to the web page.
+     */
+    public static final String TAB = "TAB";
+    public static final int TAB_WEB = 0;
+    public static final int TAB_PROJECT_INFO = 1;
+    /**
      * Address loaded by the HWebViewFragment that always sits at index 0 of the pager.
      */
     @IntentInject(URL)
@@ -89,10 +97,10 @@
     private FragmentManager fm = getSupportFragmentManager();
     private ViewPagerAdapter mPagerAdapter;
     /**
-     * Page that vPager selects after setting its adapter. Nothing shown changes it from 0, so the
-     * pager always opens on the web page.
-     */
-    private int currentItem = 0;
+     * Page requested through the TAB extra, read in onView. vPager selects it after setting its
+     * adapter, or the web page when the requested page does not exist.
+     */
+    private int currentItem = TAB_WEB;
     private String Imagin;//图片
     private String Name;//姓名
     private String Phone;//电话
@@ -125,6 +133,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.building_detail_activity);
 
         ctx = this;
+        // Callers that pass no TAB extra keep opening on the web page.
+        currentItem = getIntent().getIntExtra(TAB, TAB_WEB);
         binding.setVclick(new Click());
         // 从楼盘列表进入（SystemUtils.goToBuilDetail）只带楼盘 id 与图片，名称、城市、均价随后取楼盘详情
         if (area == null) {
@@ -486,8 +496,15 @@
 
             }
         });
-        // Always 0 in the code shown, so the pager starts on the web page.
-        binding.vPager.setCurrentItem(currentItem);
+        // The project page only exists when the chain added a ProjectInfoFragment. Anything out of
+        // range, including the project page when none was found, opens the web page instead.
+        int startItem = currentItem >= 0 && currentItem < fragments.size() ? currentItem : TAB_WEB;
+        binding.vPager.setCurrentItem(startItem);
+        if (startItem != TAB_WEB) {
+            // Highlight the requested tab directly. The web page start leaves the layout's initial
+            // tab colours untouched.
+            setImage(startItem);
+        }
     }
 
     //保存分享成功的记录
